When a calendar is deleted and one of the follow-up steps throws, everything after that step is skipped. The calendar row is already gone by then, so widgets can stay tied to a calendar that no longer exists, the visible-only preference can keep naming it, and no refresh event goes out. A failure in one follow-up step should not prevent the others from being attempted, in all three kinds of calendar deletion. The caller must still get the first exception, and any later failures should be reported along with it. Step order and successful deletions should behave as they do today.

All three delete functions have the same shape. Each calls calendarDAO.deleteByCalendarId first and then runs a straight sequence of follow-up calls. Nothing guards these calls, so an exception from any of them leaves the function at once. By then the calendar row has been deleted, and the calls further down never run.

The calls at the end of each sequence are the ones that keep the rest of the app from pointing at the deleted calendar. In deleteCalendar these are the visible-only preference reset, resetWidgetsCalendar and the refresh event. In deleteTimetableCalendar they are unlinkWidgetsCalendar and the refresh event. They come after the schedule deletion, which probably touches the most rows and is therefore a likely place for a database error. Trying again later may not help either, because a caller that starts from stored calendars probably no longer finds the row.

Take deleteCalendar(7) with 7 stored as the visible-only calendar, and suppose deleteAllSchedules throws an SQLiteException. Today the row for 7 is gone, but its members remain, the preference still holds 7, widgets are not reset and no refresh event is sent. With the new behaviour the member deletion is still attempted, the preference becomes -1, the widgets are reset and the refresh event is sent. Only then does the same SQLiteException reach the caller. The schedules that could not be deleted are still left over, and the exception is what tells the caller about them.

I want one private helper, runCleanupSteps, that takes the follow-up steps as lambdas and runs them in the given order. It remembers the first exception, attaches later ones to it through addSuppressed, and throws the first one after the last step. Because it rethrows the original object instead of a wrapper, a caller that catches a particular exception type today still catches it. ExternalAccountBO calls deleteLocalCalendar inside a loop over an account's calendars, and a failure there still ends that loop as it does now.

Nested try/finally blocks would need no helper, but deleteTimetableCalendar has six follow-up steps and the nesting would be unreadable. An exception thrown inside a finally block also replaces the one already in flight, so the root cause could be lost. Catching and logging each failure is worse still, because deleteCalendar would then return its row count as though the cleanup had worked.

A database transaction around each function is the other obvious candidate. It could undo the row deletion, but a rollback does not cover the visible-only preference or a refresh event, and it would change the outcome from a partly cleaned deletion to no deletion at all. If a caller already wraps these functions in a transaction, the rethrown exception still lets it roll back. In that case the preference may have been reset for a calendar whose row comes back, and that still has to be checked at such call sites. The same mismatch can already arise today when a step after the preference reset throws.

The deletion of the calendar row stays outside the helper. If deleteByCalendarId itself throws, the calendar probably still exists, and removing its schedules or resetting its widgets would be wrong. That exception therefore still ends the function immediately. The helper catches Exception and not Throwable, so an OutOfMemoryError also stops the sequence at once.

Two failures in one call deserve a look as well. Suppose deleteTimetableCalendar(12) runs, subjectDAO.deleteByCalendarId throws, and unlinkWidgetsCalendar would throw too. Under the present lines the caller gets the subject failure, and the widget call is never reached. Under the new lines the schedules are deleted in between, the widget call is attempted and fails, and the refresh event is sent. The caller gets the subject failure with the widget failure among its suppressed exceptions.

The check that compares calendarId with the stored visible-only id appears in both deleteCalendar and deleteLocalCalendar. It has to become a step in each, so I move it into a small private function, resetVisibleOnlyCalendar, and keep the comment that explains the -1. The condition stays the same, so deleting calendar 7 while the preference holds 9 leaves the 9 in place. The timetable path keeps its unconditional setTimetableVisible(-1L). The header comment gains a sentence about the new guarantee, since it already describes how deletions cascade.

Tests should make one step throw and check that every later step was still called, in order, for each of the three functions. They should also assert that the thrown exception is the very instance from the first failing step and that a second failure appears in its suppressed list. One more case should let deleteByCalendarId throw and verify that no follow-up step runs. A plain successful deleteCalendar should still return the DAO's count, and deleteLocalCalendar should still send no refresh event.

@@ -4,7 +4,8 @@
  * DAO, the refresh sender and resource strings are fetched through a Hilt entry point from the
  * application context. New calendars get an auto-numbered default name and the current user as
  * owner. Deletions cascade to schedules, widget links and the saved visible-only calendar
- * preference, and some of them then send a refresh event.
+ * preference, and some of them then send a refresh event. Once the calendar row is deleted, an
+ * exception in one of these steps does not keep the others from running.
  */
 package com.nhn.android.calendar.legacy.database.bo
 
@@ -228,19 +229,13 @@
     fun deleteCalendar(calendarId: Long): Int {
         val result = calendarDAO.deleteByCalendarId(calendarId)
 
-        scheduleBO.deleteAllSchedules(calendarId)
-
-        calendarMemberDAO.deleteByCalendarId(calendarId)
-
-        // If the deleted calendar was the one stored as visible-only, the preference is reset to
-        // -1 so that it no longer names the deleted calendar.
-        if (calendarId == NaverCalendarInfo.getVisibleOnlyCalendarPrefs()) {
-            NaverCalendarInfo.setVisibleOnlyCalendar(-1L)
-        }
-
-        widgetDAO.resetWidgetsCalendar(calendarId)
-
-        entryPoint.getRefreshEventSender().sendRefreshEvent()
+        runCleanupSteps(
+            { scheduleBO.deleteAllSchedules(calendarId) },
+            { calendarMemberDAO.deleteByCalendarId(calendarId) },
+            { resetVisibleOnlyCalendar(calendarId) },
+            { widgetDAO.resetWidgetsCalendar(calendarId) },
+            { entryPoint.getRefreshEventSender().sendRefreshEvent() },
+        )
 
         return result
     }
@@ -269,13 +264,19 @@
     fun deleteLocalCalendar(calendarId: Long) {
         calendarDAO.deleteByCalendarId(calendarId)
 
-        scheduleBO.deleteEventsInAccount(calendarId)
-
+        runCleanupSteps(
+            { scheduleBO.deleteEventsInAccount(calendarId) },
+            { resetVisibleOnlyCalendar(calendarId) },
+            { widgetDAO.resetWidgetsCalendar(calendarId) },
+        )
+    }
+
+    private fun resetVisibleOnlyCalendar(calendarId: Long) {
+        // If the deleted calendar was the one stored as visible-only, the preference is reset to
+        // -1 so that it no longer names the deleted calendar.
         if (calendarId == NaverCalendarInfo.getVisibleOnlyCalendarPrefs()) {
             NaverCalendarInfo.setVisibleOnlyCalendar(-1L)
         }
-
-        widgetDAO.resetWidgetsCalendar(calendarId)
     }
 
     /**
@@ -285,16 +286,31 @@
     fun deleteTimetableCalendar(calendarId: Long) {
         calendarDAO.deleteByCalendarId(calendarId)
 
-        timetableDAO.deleteById(calendarId)
-
-        // Sets the visible timetable setting to -1 without checking which calendar it held.
-        configurationDAO.setTimetableVisible(-1L)
-        subjectDAO.deleteByCalendarId(calendarId)
-        scheduleBO.deleteAllSchedules(calendarId)
-
-        widgetDAO.unlinkWidgetsCalendar(calendarId)
-
-        refreshSender.sendRefreshEvent()
+        runCleanupSteps(
+            { timetableDAO.deleteById(calendarId) },
+            // Sets the visible timetable setting to -1 without checking which calendar it held.
+            { configurationDAO.setTimetableVisible(-1L) },
+            { subjectDAO.deleteByCalendarId(calendarId) },
+            { scheduleBO.deleteAllSchedules(calendarId) },
+            { widgetDAO.unlinkWidgetsCalendar(calendarId) },
+            { refreshSender.sendRefreshEvent() },
+        )
+    }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first exception is then rethrown,
+     * with any later ones attached to it as suppressed.
+     */
+    private fun runCleanupSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
